Coupons whose type is not one of the known values get no label in the subscribe field. A recycled row keeps the label of the coupon it showed before, which is wrong. Such coupons should show a neutral label instead, and each screen should be able to choose that label.

In convert, the non-type-6 branch sets tv_subscribe only for types 1 to 5. Type 6 sets its own label in the other branch. Any other type value falls through the else-if chain without touching tv_subscribe. This adapter binds rows that get recycled, so the view keeps whatever text it had before. Suppose a holder first binds a type 2 coupon and then a type 7 coupon. The second row still reads "全场通用", which claims a scope the coupon does not have. The comment above the chain admits this: any other value sets no text on tv_subscribe there.

A trailing else on the chain fixes the stale text. The question is what that else should write. Hard-coding one string would suit some screens and not others. The adapter is used for a plain list in mode 0 and for a selection sheet in mode 1, on more than one detail screen. So I keep the label in a field that defaults to an empty string and add a public setFallbackSubscribe so a host can supply its own wording. The default clears the field, which ends the stale label without inventing any text. I considered a constructor parameter instead, but it would change the signature the three existing call sites use. A setter leaves every current constructor call compiling and behaving as before, apart from the stale label now being cleared.

Passing null to the setter is stored as an empty string. That way convert never hands null to setText and the default meaning stays the same. The fallback applies only to types outside 1 to 6. Types 1 to 5 keep their labels and type 6 keeps "助力区专用". The radio, stamp and layout logic, and the mode handling, are untouched. The comment above the chain must now say that other values get the fallback label.

With the change, type 7 after type 2 on the same holder shows an empty label. If the host called setFallbackSubscribe("通用"), the row shows "通用". A type 3 coupon still shows "订单优惠券" either way. A test should bind a known type and then an unknown type on one holder and check that tv_subscribe holds the fallback rather than the earlier label. It should also check that a null fallback yields an empty label.

@@ -25,6 +25,19 @@
      * is_select state.
      */
     private int mType;
+
+    /**
+     * Label shown on tv_subscribe for coupon types without a label of their own. Empty by default,
+     * so a recycled row never keeps the label of the coupon it showed before.
+     */
+    private String mFallbackSubscribe = "";
+
+    /**
+     * Sets the label shown for coupon types other than 1 to 6; null is treated as empty.
+     */
+    public void setFallbackSubscribe(@Nullable String label) {
+        mFallbackSubscribe = label == null ? "" : label;
+    }
 
     public CouponAdapter(Context mContext, int layoutResId, @Nullable List<CouponBean.DataBean> data, int type) {
         super(layoutResId, data);
@@ -76,8 +89,8 @@
         } else {
             holder.setVisible(R.id.ll_normal, true);
             holder.setGone(R.id.ll_power_bond, false);
-            // Types 1 to 5 each set their own label; any other value sets no text on tv_subscribe
-            // here.
+            // Types 1 to 5 each set their own label; any other value shows mFallbackSubscribe on
+            // tv_subscribe.
             if (item.getType() == 1) {
                 holder.setText(R.id.tv_subscribe, "新手区专用");
             } else if (item.getType() == 2) {
@@ -88,6 +101,8 @@
                 holder.setText(R.id.tv_subscribe, "今日热拍专用");
             } else if (item.getType() == 5) {
                 holder.setText(R.id.tv_subscribe, "寄拍区专用");
+            } else {
+                holder.setText(R.id.tv_subscribe, mFallbackSubscribe);
             }
         }
 
